The onboarding screen always asks its flow for the safety topic and nothing else. Code that opens the screen cannot ask for a different topic, for several at once, or for none, although the request already carries a list. Let whoever creates the onboarding screen choose the topics. They should be requested once each, in the given order, after the base start. An empty choice should open onboarding without sending any topic request. Screens created the way they are today must behave exactly as now, including the safety request in mode 1.

The presenter is configured by a single number. In its constructor the mode decides whether an EventFactory of kind 8 is installed, and in onStart it decides whether a topic request goes out. For mode 1, onStart runs the base start, builds a fresh LinkedList, puts OnboardingTopic.SAFETY in it and sends SET_ONBOARDING_INFO with an OnboardingInfo around that list. Every other mode only runs the base start.

The limit is that the topic is written into onStart itself. The payload is already shaped for several topics, since OnboardingInfo takes a list, but nothing about the list can be influenced from outside. A creator who wants another topic would have to add another mode number and another case, and a creator who wants two topics together would need yet another. Topics are data, so they belong in what the creator passes in, not in the mode.

So I give the class a second public constructor that takes the screen context and a collection of topics. It always means mode 1, because that is the only mode that sends a topic request. Asking for both a mode and topics in public would allow combinations such as checkout with topics, where the topics would be silently ignored. Both public constructors lead to one private constructor that takes all three values, so the setup with super, mode and eventFactory stays in one place.

I consider a setter and decide against it. It would have to answer what happens when it is called after onStart has already sent the request, and the class keeps no record of whether it has started. A value fixed at construction, like mode itself, avoids that question. I also avoid a varargs parameter: a call that simply forgets the topics would then compile and quietly mean an empty choice, whereas a collection makes the creator state it.

The existing constructor with the context and a mode keeps its signature and passes a single-element list with SAFETY. OrderScreenPresenter creates this class with mode 0, and that call compiles and behaves as before: the SAFETY default is stored but never read, because onStart only looks at the topics in the mode 1 case. A mode such as 2 also still runs just the base start.

Concretely, take a presenter created with mode 1. Under the present lines onStart sends a list holding SAFETY alone. Under the new lines the constructor stores SAFETY, onStart copies it into a new LinkedList and sends the same one-element list. Now take a creator who passes a list with SAFETY twice. Today there is no way to express that at all; with the new constructor the stored set holds SAFETY once, and the request again carries exactly one element.

Order and duplicates deserve a decision because the flow probably presents topics in the order it receives them. Copying the argument into a LinkedHashSet keeps the first occurrence of each topic in the caller's order. The copy also detaches the presenter from the caller's collection, so a list that is cleared or reused between construction and start does not alter the request. A null collection fails in that copy, at construction, which is where the mistake is made.

An empty collection is the one case with real room for interpretation. Sending SET_ONBOARDING_INFO with an empty list would leave its meaning to the receiver, and rejecting it would rule out a reasonable wish: open onboarding with no particular topic. The class already has a precedent, since any mode other than 0 and 1 builds an onboarding flow and starts it without a request. I therefore skip the send when nothing was chosen. It still has to be checked that the flow shows something sensible in mode 1 without that command.

In onStart I keep handing over a new LinkedList each time instead of the stored set. Today every start builds its own list, and OnboardingInfo or the flow may well hold on to it or change it. Copying per start preserves that independence, so a second start requests the same topics as the first. It also keeps the argument type given to OnboardingInfo exactly what it is now. The order of operations stays too: the base start first, then the send.

With a constructor that implies mode 1, the bare number would appear in three places, so I name it with a private constant and use it in the constructor check and in the case label as well. The value stays 1 and the public mode field still reports it. The comments that describe the request as always being SAFETY have to follow, both the one at the top of the file and the one above the mode 1 case, otherwise they would be wrong for the new constructor.

Tests should pin down that mode 1 through the existing constructor still sends one request with SAFETY only, and that mode 0 sends none. For the new constructor they should cover two distinct topics arriving in the given order, a repeated topic arriving once, an empty collection sending nothing while the base start still runs, and a caller's list changed after construction having no effect. One more useful check is that the new constructor reports mode 1.

@@ -2,7 +2,8 @@
  * Runs one of two screens chosen by mode: 0 builds a checkout flow, and any other value builds an
  * onboarding flow over the map view. onComponent creates the presenter for the mode from the app
  * component, handleEvent closes the screen when the view reports EXIT, and onStart, for mode 1
- * only, asks the flow for safety onboarding after the base start.
+ * only, asks the flow for the onboarding topics chosen at construction after the base start. The
+ * topics are SAFETY alone unless the creator names others.
  */
 package app.checkout2;
 
@@ -23,17 +24,48 @@
 import app.viewevents.CheckoutViewEventType;
 import app.viewevents.OnboardingViewEvent;
 import app.viewevents.OnboardingViewEventType;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class FlowPresenter extends BaseScreen {
+    // The only mode that sends a topic request when the screen starts.
+    private static final int MODE_ONBOARDING = 1;
+
     public final int mode;
 
+    // Topics to request on start, each once and in the order given. Read in mode 1 only.
+    private final Collection<OnboardingTopic> onboardingTopics;
+
+    /**
+     * Creates the screen for the given mode. Mode 1 requests the SAFETY topic on start.
+     */
     public FlowPresenter(ScreenContext dispatch4Context, int mode) {
+        this(dispatch4Context, mode, Collections.singletonList(OnboardingTopic.SAFETY));
+    }
+
+    /**
+     * Creates the onboarding screen, mode 1, for the given topics. They are requested in iteration
+     * order and repeated topics count once. With an empty collection the screen starts without
+     * requesting any topic.
+     */
+    public FlowPresenter(
+            ScreenContext dispatch4Context, Collection<OnboardingTopic> onboardingTopics) {
+        this(dispatch4Context, MODE_ONBOARDING, onboardingTopics);
+    }
+
+    private FlowPresenter(
+            ScreenContext dispatch4Context,
+            int mode,
+            Collection<OnboardingTopic> onboardingTopics) {
         super(dispatch4Context);
         this.mode = mode;
+        // Copied so that later changes to the caller's collection do not alter the request.
+        this.onboardingTopics = new LinkedHashSet<>(onboardingTopics);
         // Only a mode of exactly 1 assigns kind 8, which wraps an OnboardingCommand and its
         // payload into an OnboardingCommandEvent; other modes leave eventFactory untouched here.
-        if (mode == 1) {
+        if (mode == MODE_ONBOARDING) {
             eventFactory = new EventFactory(8);
         }
     }
@@ -83,13 +115,14 @@
     @Override
     public void onStart() {
         switch (mode) {
-            // Mode 1 sends SET_ONBOARDING_INFO with a one-element topic list, SAFETY, only after
-            // the base start has run.
-            case 1: {
+            // Mode 1 sends SET_ONBOARDING_INFO with the chosen topics only after the base start
+            // has run. Each start hands over its own list, and an empty choice sends nothing.
+            case MODE_ONBOARDING: {
                 super.onStart();
-                LinkedList<OnboardingTopic> requested = new LinkedList<>();
-                requested.add(OnboardingTopic.SAFETY);
-                send(OnboardingCommand.SET_ONBOARDING_INFO, new OnboardingInfo(requested));
+                if (!onboardingTopics.isEmpty()) {
+                    LinkedList<OnboardingTopic> requested = new LinkedList<>(onboardingTopics);
+                    send(OnboardingCommand.SET_ONBOARDING_INFO, new OnboardingInfo(requested));
+                }
                 break;
             }
             default:
